When a picked or recorded video is larger than the free space in the form's video folder, the job still opens the output file and starts writing, although the size of the source is already known. The user waits for a copy that cannot succeed. Such a job should fail before it writes anything, with a message giving the space needed and the space free. Videos that fit must be written as they are now.

At present `run` reads the size of the source into `total`, opens the source, and goes straight on to `new FileOutputStream(outputFile)` and the copy buffer. Nothing in between compares `total` with the room on the target volume. The shortage can only show up as a write failure once the volume is full. For a long recording that is a lot of pointless writing, and it briefly uses up the device's last free space.

The comparison belongs right after the source is opened and before the output is. A missing source then still fails with its own error first, and the output file is not yet truncated when the verdict falls. I signal the shortage with an `IOException`, since opening either stream can already throw one here. The surrounding handling probably turns its message into the `error` that goes to `postEnd`; I should confirm that while making the change. FormFragment already sets a `VideoCompressionListener` on the job, so a new callback or a separate method for callers to ask first would only force changes there. Checking in the constructor would be too early, because jobs wait in a queue and the free space can change before their turn.

Take a source of 314572800 bytes and a folder with 104857600 usable bytes and no file at the output path. Under the present lines the output is opened and copying begins, though only about a third can fit. Under the new lines the check throws "Not enough free space for the video: 300 MB needed, 100 MB free" and the output stream is never created. Now take a 120 MB source, 100 MB usable and an old 30 MB file at the output path. Opening the output truncates that old file, so its space counts as available: 130 MB covers 120 MB and the job goes on as today.

Some edges need care. `getUsableSpace` returns 0 both for a full volume and for a path that names no partition, so I look at `getTotalSpace` first and let the job through when that is 0; opening or writing the file then decides, as it does now. A video that fits exactly passes, because only `needed > available` fails, and I keep no reserve, since that would refuse videos that succeed today. In the message the needed size is rounded up and the free size down, so it can never show two equal numbers. The check is only an estimate: another app may fill the volume during the copy, so a write failure remains possible.

A test should pin down that a source larger than the available space fails with both figures in the message and never opens the output, that an exact fit is accepted, that the length of an existing output file is counted, and that a folder reporting no total space is not refused. An `outputFile` subclass whose `getAbsoluteFile` leads to a parent with fixed space figures would do this without filling a real disk.

@@ -91,6 +91,7 @@
 			long written = 0;
 			int lastPercent = -1;
 			in = new FileInputStream(source);
+			checkFreeSpace(total);
 			out = new FileOutputStream(outputFile);
 			byte[] buffer = new byte[64 * 1024];
 			int read;
@@ -124,6 +125,28 @@
 		postEnd(error);
 	}
 
+	/**
+	 * Fails the job before anything is written when the output folder has no room for the whole
+	 * video. A folder whose space cannot be told is let through; the writing then shows whether the
+	 * video fits.
+	 */
+	private void checkFreeSpace(long needed) throws IOException {
+		File folder = outputFile.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.getTotalSpace() == 0) {
+			return;
+		}
+		// a file already at the output path is overwritten, so its space counts as free
+		long available = folder.getUsableSpace() + outputFile.length();
+		if (needed > available) {
+			long megabyte = 1024 * 1024;
+			// needed is rounded up and free down, so the two never read the same
+			long neededMb = (needed + megabyte - 1) / megabyte;
+			long availableMb = available / megabyte;
+			throw new IOException("Not enough free space for the video: "
+					+ neededMb + " MB needed, " + availableMb + " MB free");
+		}
+	}
+
 	private void postStart() {
 		runOnUiThread(new Runnable() {
 			@Override
